The step screen puts its pins on the overlay immediately, while the background picture is still being fetched. Until the picture arrives, the pins point at nothing, and nothing tells the user that loading is in progress. If the picture cannot be fetched or decoded, the screen stays like that, with no explanation and no way to try again except leaving it. Show that the picture is loading, and place the pins once it is displayed. On failure, say so in place of the pins and let the user retry with a tap. A step opened without a picture URL should still show its pins immediately.

The weakness is one of ordering. `setView` starts the fetch with `ProperlyHelper.getPictureFile`, which reports back through a lambda, and then goes straight on to clear `rlPinOverlay` and loop over `mJobTasks`. The pins therefore do not depend on the picture at all. A pin only means something relative to the picture beneath it, so on a slow connection the user sees markers on an empty area.

The failure path is worse, because it does not exist. The lambda acts only inside `if (done)`, so a fetch that reports `done` as false is dropped silently. When `done` is true, the file goes to Picasso through the `into` overload that takes only the `ImageView`, so a file that fails to decode also goes unnoticed. In both cases the pins stay over a blank background, and the user cannot tell a failed load from a slow one.

Take a step with a picture URL and two tasks that qualify for a pin. With the present lines, both pins go on the overlay during `setView`, and if the callback then delivers `done = false`, the final state is two pins and no picture. With the new lines, the overlay first holds one spinner. After `done = false` it holds one message, and after a tap on that message it holds the spinner again. Once Picasso calls `onSuccess`, the overlay holds the two pins and nothing else.

The second example is a step opened with no picture, so `pictureUrl` is null. Both pins appear at once today, and that has to stay, because otherwise they would wait for a picture that may never come. `loadPicture` therefore checks `TextUtils.isEmpty(pictureUrl)` and calls `showPins` directly in that case. It still calls `getPictureFile` afterwards, as the present code does, because I do not know whether the helper supplies something useful for an empty URL. If it reports failure instead, the pins are already up and the report is ignored.

I considered simply moving the pin loop into the `if (done)` branch. That is not enough, because `done` only says that the file is available, while Picasso still has to decode it and `fit` may wait for the view to be measured. The moment that matters is when the picture is actually in the view, and Picasso's `Callback` reports exactly that through `onSuccess` and `onError`. The `Picasso.with` call belongs to the library generation whose `onError` takes no argument, so that is the signature I implement.

For the loading and error states I reuse `rlPinOverlay` rather than introduce new layout elements. The overlay is a `RelativeLayout`, so a child can be centred in it with `CENTER_IN_PARENT`, and it is already emptied with `removeAllViews` before pins are placed. A small helper, `showInOverlay`, clears the overlay and adds one centred view, which means that spinner, message and pins can never pile up on each other. It also keeps the work within this activity, with no layout resource to change.

Callbacks can arrive in an awkward order. I cannot assume that the helper reports exactly once, and a failure from an earlier attempt might turn up after a retry has succeeded. Without protection, that late failure would wipe good pins and replace them with an error. A `pinsShown` flag settles this: `showPins` sets it, `loadPicture` resets it at the start of each attempt, and `showPictureError` returns early while it is true. The opposite order needs no special handling, since a success after a failure goes through `showPins`, which clears the message first.

Threading needs a little care too. The success branch already calls Picasso's `into`, which must run on the main thread, so the helper presumably reports success there. The false case has never touched a view, so nothing in the present code proves which thread it uses. Wrapping `showPictureError` in `runOnUiThread` covers both possibilities and runs immediately when it is already on the main thread. Picasso delivers its own callbacks on the main thread, so `onSuccess` and `onError` need no wrapper.

The retry repeats the whole sequence through `loadPicture`, including `getPictureFile`, rather than only the Picasso step, because a failed fetch leaves no file to load. If the helper keeps a damaged file on disk, it may hand back the same file and the retry will fail again. That behaviour belongs to the helper and still has to be checked, but the user at least gets the message each time instead of a blank area.

The message needs to be readable whatever lies behind it, so I give it white text on a black background, with padding scaled by the display density so that it is comfortable to tap. Its text is a literal in the activity, since a string resource would have to be defined in another file. If the app is translated, moving the text to a resource is a sensible follow-up.

`setView` keeps its role and stays callable. It hands over to `loadPicture` and then attaches the `rlClose` listener, so the user can leave the screen while the picture is loading or after it has failed. `JobProgressPortraitStepFragment` and `SkillStepFragment` both open this screen with an `Intent`, and neither has to change, because the extras are read as before. What they will notice is only that the pins follow the picture. The header comment says that the pins are added at once, which becomes false, so it has to describe the new order.

A test should pin down the overlay's contents in each state. With a URL and a pending fetch, there is one `ProgressBar` and no pin. After a false report or a Picasso error there is one `TextView`, and clicking it starts a second fetch. After success there are only pins, and a failure delivered after that changes nothing. With an empty URL, the pins are present as soon as `setView` returns. Finally, running `setView` twice should not double the pins.

@@ -3,8 +3,9 @@
  * on which a StaticPin is placed for each job task taken from the launching intent. onCreate sets
  * the layout and a black status bar. initVar must then run before setView, because setView reads
  * the picture URL, task list and preview flag that initVar fills in. The picture arrives
- * asynchronously through ProperlyHelper and Picasso, while the pins are added to the overlay at
- * once.
+ * asynchronously through ProperlyHelper and Picasso. Until it is displayed the overlay holds a
+ * spinner; then the pins take its place, or, if loading failed, a message that retries on tap.
+ * Without a picture URL the pins are added at once.
  */
 package com.obrilix.properlyv2.cleaner.work.landscape
 
@@ -13,15 +14,19 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.obrilix.properlyv2.R
 import com.obrilix.properlyv2.classes.imagehandling.ProperlyHelper
 import com.obrilix.properlyv2.classes.misc.ui.AspectRatioHelper
 import com.obrilix.properlyv2.classes.misc.ui.ProperlyBaseActivity
 import com.obrilix.properlyv2.model.subclasses.JobTask
 import com.obrilix.properlyv2.pinprocessor.StaticPin
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class LandscapeStepActivity : ProperlyBaseActivity() {
@@ -30,6 +35,7 @@
     var pictureUrl: String? = null
     var mJobTasks: ArrayList<JobTask>? = null
     var preview = false
+    private var pinsShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +86,25 @@
             "VIEWX_DIM",
             "${ProperlyHelper.getCurrentHeight()} ${ProperlyHelper.getCurrentWidth()}"
         )
+
+        loadPicture()
+
+        findViewById<RelativeLayout>(R.id.rlClose).setOnClickListener {
+            finish()
+        }
+
+    }
+
+    // Starts one attempt to show the picture; the error message calls this again to retry.
+    private fun loadPicture() {
+
+        pinsShown = false
+        if (TextUtils.isEmpty(pictureUrl)) {
+            // There is no picture for the pins to wait for.
+            showPins()
+        } else {
+            showInOverlay(ProgressBar(this))
+        }
 
         //putting main picture
         ProperlyHelper.getPictureFile(this, pictureUrl, "large", { done, file ->
@@ -90,13 +115,28 @@
                 Picasso.with(this)
                     .load(file)
                     .fit()
-                    .into(findViewById<ImageView>(R.id.imgStepBackground))
+                    .into(findViewById<ImageView>(R.id.imgStepBackground), object : Callback {
+                        override fun onSuccess() {
+                            showPins()
+                        }
+
+                        override fun onError() {
+                            showPictureError()
+                        }
+                    })
+            } else {
+                runOnUiThread { showPictureError() }
             }
 
         }, false)
 
-
-        // Clearing the overlay first keeps pins from being added twice if setView runs again.
+    }
+
+    private fun showPins() {
+
+        pinsShown = true
+        // Clearing the overlay first removes the spinner or error message and keeps pins from
+        // being added twice.
         findViewById<RelativeLayout>(R.id.rlPinOverlay).removeAllViews()
 
         //pins
@@ -123,9 +163,40 @@
 
         }
 
-        findViewById<RelativeLayout>(R.id.rlClose).setOnClickListener {
-            finish()
-        }
+    }
+
+    private fun showPictureError() {
+
+        // A late failure must not replace pins that are already in place.
+        if (pinsShown) {
+            return
+        }
+
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val message = TextView(this)
+        message.text = "The picture could not be loaded. Tap to try again."
+        message.setTextColor(Color.WHITE)
+        message.setBackgroundColor(Color.BLACK)
+        message.setPadding(padding, padding, padding, padding)
+        message.setOnClickListener {
+            loadPicture()
+        }
+        showInOverlay(message)
+
+    }
+
+    // Makes the given view the only content of the overlay, centred in it.
+    private fun showInOverlay(view: View) {
+
+        val params = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+
+        val overlay = findViewById<RelativeLayout>(R.id.rlPinOverlay)
+        overlay.removeAllViews()
+        overlay.addView(view, params)
 
     }
 }
